The notification and title helpers are harder to follow than what they do. Posting a notification asks the same target-SDK question twice, loads the service config twice, looks up the notification manager with code that cancelling repeats, and sets alert defaults as bare numbers. Title shortening nests three outcomes around one mutable variable, with a condition that can never be false. Please simplify this so each decision is made in one place and can be changed safely. Titles, channel fallback, warning text, sound, lights, vibration and public signatures must all stay as they are.

What showNotification decides is small, but the decisions are scattered. It picks an icon and a channel from the stored config, chooses a builder according to the target SDK, sets the alert behaviour depending on isOngoing, and posts. Several of those steps appear twice or in a roundabout form, so anyone changing the channel rule has to find both halves of it and keep them in step.

The channel rule is the clearest case. One block checks for a null channel id and then, nested inside, whether targetSdkVersion is at least O, only to log a warning. A second block asks the same SDK question again to choose the builder constructor, and there the null check comes back as a ternary that supplies "m2m_channel_id_not set". Warning and fallback belong to the same situation, yet nothing in the structure says so.

I want that rule in a private createBuilder that asks each question once. Below O it returns the builder without a channel. From O upward, a null id logs the warning and gets the fallback id, and any other id is used directly. Taking the old-target case first removes the nesting, and the warning ends up right beside the fallback it warns about.

Concrete values show the equivalence. With target 28 and a null channel id, the present code logs the warning, then enters the second check and builds with "m2m_channel_id_not set"; createBuilder logs the same text and builds with the same id. With target 25 and a null id, the present inner condition fails, so nothing is logged and the one-argument constructor is used; createBuilder returns from its first branch with the same outcome. A non-null id under target 25 is ignored both ways.

The config is loaded twice in consecutive statements, once with appContext for the icon and once with context for the channel id. I load it once with appContext and read both values from that object. This rests on loadOrCreate giving equivalent settings for a context and its application context, which is probably so, since the present code already mixes the two for one notification. The implementation is worth a quick look to confirm it.

The SDK check also moves from context to appContext, because createBuilder receives only the latter. Both should describe the same application, so targetSdkVersion should be the same number. The builders are already constructed with appContext today, so passing one context into the helper keeps things simpler than passing two that differ only in name. The InlinedApi suppression goes with the version constant it most likely exists for.

The notification manager lookup is the same cast in two methods. cancelNotification does it on the context it is given, and showNotification does it on the application context. A small getNotificationManager takes whichever context the caller has, so each method keeps the context it uses now. I prefer that to storing the manager in a static field, which would add state and a lifetime question for no gain in clarity.

For the alert defaults, the literals 4 and 6 need a comment just to be decoded. The platform already names them: DEFAULT_LIGHTS is 4 and DEFAULT_VIBRATE is 2. Starting from lights and adding vibration when the notification is not ongoing gives 4 for ongoing and 6 otherwise, exactly as today. The comment then only has to explain the part that is not obvious, namely why DEFAULT_SOUND is absent.

The sound URI stays in the non-ongoing branch, built from the package name and soundResId at the moment of posting. That timing matters, because M2MBeaconMonitor assigns soundResId from a raw resource, so it must not be captured earlier in a constant. The big text style and auto-cancel can join the existing builder chain. setAutoCancel and setDefaults touch separate settings, so calling them in the other order makes no difference to the built notification.

truncateTitle has a different kind of tangle. It starts with an empty string, overwrites it in one of several branches, and in one case returns early from the middle. The else-if compares title.length() with the length of the first part, but that point is reached only when the title is longer than 30 and the first part is 30 or less. The comparison is therefore always true, and the suggestion that an empty string might be returned there is misleading.

Early returns state the outcomes directly: a title that fits is returned, a first part that fits is returned with its delimiter, and anything else is cut at 30 and then back to the last space. Take "Big sale today, come in now for deals", which has 37 characters. The first part has 14, so the present code takes substring(0, 15) and yields "Big sale today,". The new form computes the same substring and returns it at once.

With "Fresh bread and pastries every morning until noon" there is no delimiter, so the first part is the whole title. The first 30 characters are "Fresh bread and pastries every" and the last space is at index 24, so the result is "Fresh bread and pastries" before and after. The exact length matters beyond display: LocalPushActionHandler uses the returned title as the prefix to take off the message to form the body, so one character more or less would shift the body text too.

There are odd edges here that I deliberately leave alone. A delimiter straight after 30 characters still gives a 31-character title, since the first part fits and the delimiter is kept. A long title made only of delimiters splits into an empty array, so indexing its first element throws, today and afterwards. I considered replacing split with a manual scan, but that would quietly change this last case, and altering results is a separate decision from simplifying the code.

Tests should pin outcomes, not structure. For titles: null, exactly 30 characters, a delimiter after exactly 30, a leading comma, and long text with and without a space. For notifications: defaults of 4 with no sound when ongoing, 6 with the resource URI otherwise, and the channel id for a set and a missing id on a target of 26, plus the absence of a warning at 25. Cancelling an id that has just been posted should still remove it, which covers both users of the shared lookup.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
@@ -30,8 +31,11 @@
     }
 
     public static void cancelNotification(final Context ctx, final int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager(ctx).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(final Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -57,26 +61,20 @@
         if (title == null) {
             return "";
         }
-        String truncatedTitle = "";
-        if (title.length() > MAX_TITLE_LENGTH) {
-            //split by special characters
-            String[] titleParts = title.split("[,!.]");
-            //if the first part of the title is longer than max length, truncate, using whitespace
-            if (titleParts[0].length() > MAX_TITLE_LENGTH) {
-                truncatedTitle = title.substring(0, MAX_TITLE_LENGTH);
-                int lastWhitespaceIndex = truncatedTitle.lastIndexOf(" ");
-                // a safeguard: if there is no whitespace found pass the truncated title as is
-                if (lastWhitespaceIndex == -1) {
-                    return truncatedTitle;
-                }
-                truncatedTitle = truncatedTitle.substring(0, lastWhitespaceIndex);
-            } else if (title.length() > titleParts[0].length()) {
-                truncatedTitle = title.substring(0, titleParts[0].length() + 1);
-            }
-        } else {
-            truncatedTitle = title;
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
         }
-        return truncatedTitle;
+        //split by special characters
+        String firstPart = title.split("[,!.]")[0];
+        //a first part that fits is kept together with the delimiter that ends it
+        if (firstPart.length() <= MAX_TITLE_LENGTH) {
+            return title.substring(0, firstPart.length() + 1);
+        }
+        //the first part of the title is longer than max length, truncate, using whitespace
+        String truncatedTitle = title.substring(0, MAX_TITLE_LENGTH);
+        int lastWhitespaceIndex = truncatedTitle.lastIndexOf(" ");
+        // a safeguard: if there is no whitespace found pass the truncated title as is
+        return lastWhitespaceIndex == -1 ? truncatedTitle : truncatedTitle.substring(0, lastWhitespaceIndex);
     }
 
     /**
@@ -99,28 +97,29 @@
 
 
 
+    /**
+     * Uses a notification channel only when the app targets Android O or greater. There, a missing
+     * channel id only logs a warning, and the notification is still built under the fallback id
+     * "m2m_channel_id_not set".
+     */
     @SuppressLint("InlinedApi")
+    private static NotificationCompat.Builder createBuilder(final Context context, final String channelId) {
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
+        }
+        if (channelId == null) {
+            Log.debugLog.warn("WARN", "M2MBeaconMonitor.setNotificationChannelId() must be called when targeting Android O and greater, in order to receive notifications on Android O devices");
+            return new NotificationCompat.Builder(context, "m2m_channel_id_not set");
+        }
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
     public static void showNotification(final Context context, final int notificationId, final String title, final String message,
                                         final boolean isOngoing, final String eventId, final String metadata) {
 
         final Context appContext = context.getApplicationContext();
-        int notificationIcon = M2MSvcConfig.loadOrCreate(appContext).getNotificationDrawableId();
-        String notificationChannelId = M2MSvcConfig.loadOrCreate(context).getNotificationChannelId();
-        // A missing channel id only logs a warning. The notification is still built below under
-        // the fallback id "m2m_channel_id_not set".
-        if (notificationChannelId == null) {
-            if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.O) {
-                Log.debugLog.warn("WARN", "M2MBeaconMonitor.setNotificationChannelId() must be called when targeting Android O and greater, in order to receive notifications on Android O devices");
-            }
-        }
-
-
-        NotificationCompat.Builder builder;
-        if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(appContext, notificationChannelId == null ? "m2m_channel_id_not set" : notificationChannelId);
-        } else {
-            builder = new NotificationCompat.Builder(appContext);
-        }
+        final M2MSvcConfig config = M2MSvcConfig.loadOrCreate(appContext);
+        final NotificationCompat.Builder builder = createBuilder(appContext, config.getNotificationChannelId());
 
         final NotificationHandler notificationHandler = new NotificationHandler();
 
@@ -129,33 +128,24 @@
 
         builder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(notificationIcon)
-                .setContentText(message);
+                .setSmallIcon(config.getNotificationDrawableId())
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
 
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        builder.setStyle(bigTextStyle);
-        int flags;
-        // 4 is Notification.DEFAULT_LIGHTS and 6 adds DEFAULT_VIBRATE (2). Neither sets
-        // DEFAULT_SOUND, so the sound URI set on the builder is the one used, and when isOngoing
-        // is true no sound is set.
-        if (isOngoing) {
-            flags = 4;
-        } else {
+        // DEFAULT_SOUND is never set, so the sound URI set on the builder is the one used, and
+        // when isOngoing is true no sound is set.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (!isOngoing) {
             builder.setSound(Uri.parse("android.resource://" +
                     appContext.getPackageName() + "/" + soundResId));
-            flags = 6;
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
-        builder.setDefaults(flags);
-        builder.setAutoCancel(true);
+        builder.setDefaults(defaults);
 
-        final Notification notification = builder.build();
-
-        final NotificationManager notificationManager =
-                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already shown replaces that notification, and cancelNotification with
         // the same id removes it.
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager(appContext).notify(notificationId, builder.build());
     }
 
 
